The statistics page lays itself out with bare numbers spread through the constructor and the setters: 960 and 640 for the page, 150, 120, 660 and 380 for the panel and again for the overlay, and 480, 490, 510, 810, 180 and 130 for things placed relative to the panel. Many of these are silently derived from others. Anyone resizing or moving the panel has to find and recompute every one of them, and a missed value misaligns the overlay, the arrows or the text. The layout should come from one set of page and panel dimensions, with today's positions unchanged. Subclasses should be able to read those dimensions.

The page places everything with literal numbers. The constructor passes 960f and 640f to super.a_ and super.b_. It gives 640f to the shadow sprite and places the shadow at 960f minus its c_(). It builds the panel from 150, 120, 660 and 380 and adds it at 150, 120. The arrow buttons go to 150, 510 and to 810 minus the right button's c_() at 510. The overlay is built from 660 and 380 again and added at 150, 120. Later, setTitle centres on 480f, setBody puts the text at 180, 130, and setDisplayText centres on 480f and takes 490 minus d_() for the second value.

Most of these numbers are not independent. 480 is half of 960. 810 is 150 plus 660, the panel's right edge. 510 is 120 plus 380 plus 10, just below the panel. 490 is 120 plus 380 minus 10, just inside it. 180 and 130 are the panel's corner plus 30 and 10. The overlay comment even admits that the overlay reuses the panel's 660, 380 and 150, 120. None of these links appears in the code itself. They exist only in arithmetic someone once did by hand. Changing the panel height to 400, for example, means also changing the overlay, both arrow positions and the display line. Nothing in the file points to them. Miss one and the arrows overlap the panel, or the overlay no longer covers it.

So I want one set of named dimensions at the top of the class, with every position written in terms of them. The page gets PAGE_WIDTH (960f), PAGE_HEIGHT (640f) and PAGE_CENTER_X, computed as PAGE_WIDTH / 2f. The panel gets PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT as ints, because the panel and overlay constructors and the addChild calls get int arguments today, and I want the same overloads to be chosen. The gaps that were folded into the old sums get their own names: ARROW_GAP and DISPLAY_GAP, both 10; BODY_INSET_X and BODY_INSET_Y, 30 and 10; BODY_SPACING, the 20 added in clearChildren; and TITLE_Y, TITLE_OFFSET_X and TITLE_OFFSET_Y for the 45, the 4 and the 3 that separate the title from its shadow.

The page and panel dimensions are protected. Subclasses attach shapes to the overlay with their own hand-picked offsets; one of them puts a tank at 140f minus its r() and -85. Those subclasses can later measure against PANEL_WIDTH and PANEL_HEIGHT instead of guessing. The gap and title constants stay private. They describe this class's own arrangement, and I see no reason to widen them yet. The new names only add to the class. Nothing existing is renamed, and every subclass call to setTitle, setBody, setDisplayText, attachToOverlay, onPrepare or clearChildren keeps its signature.

I considered a small helper that returns the centred position for a given c_(). It would remove the repeated "centre minus half" expression in setTitle and setDisplayText. I'm leaving it out. The current expression divides c_() by 2 inside the call, and a helper taking a float parameter would change how that division happens if c_() does not return a float. That could move odd-sized text by half a unit. Writing PAGE_CENTER_X in place of 480f keeps the expression otherwise identical, so the arithmetic is unchanged whatever c_() returns.

The numbers have to come out exactly as before, so I check each one. PAGE_CENTER_X is 960f / 2f, which is exactly 480f. The arrow row is PANEL_Y + PANEL_HEIGHT + ARROW_GAP, which is 120 + 380 + 10 = 510, a compile-time int like the old literal. The right arrow's first value is PANEL_X + PANEL_WIDTH - rightButton.c_(). Java evaluates that left to right as (150 + 660) - c_(), the same 810 - c_() as before. The display line's second value is PANEL_Y + PANEL_HEIGHT - DISPLAY_GAP - d_(), which folds to 490 - d_(). The body position is PANEL_X + BODY_INSET_X and PANEL_Y + BODY_INSET_Y, still two ints, 180 and 130.

The title needs a little care. The shadow stays at PAGE_CENTER_X - (c_()/2) and TITLE_Y, the same as 480f minus half and 45f. The main copy is the same first value minus TITLE_OFFSET_X, which is 4f, and TITLE_Y + TITLE_OFFSET_Y, which is 45f + 3f. Subtracting 4f from a float gives the same result as subtracting the int 4 after promotion, and 45f + 3f is exactly 48f. With a c_() of 200, the old lines give 380, 45 for the shadow and 376, 48 for the title. The new lines give 480 - 100 = 380, 45 and 380 - 4 = 376, 48. With an odd c_(), the division is the same expression in both versions, so any rounding is shared.

For the display line, the old comment's example is a d_() of 40. The old code gives 490 - 40 = 450. The new code gives 120 + 380 - 10 - 40 = 450. Both stay above the arrow row at 510.

In clearChildren, the value handed to overlay.f becomes the body text's g() plus d_() plus BODY_SPACING. BODY_SPACING is an int 20, just as the literal was, so the sum has the same type and value. onPrepare still runs first and super.clearChildren still runs last. The order the clearChildren comment depends on is untouched.

The shadow sprite gets PAGE_HEIGHT in place of 640f and is placed at PAGE_WIDTH minus its c_(), which is still 960f minus c_() in float. The calls to super.a_ and super.b_ get PAGE_WIDTH and PAGE_HEIGHT, the same float values. Since these are static constants, using them right after the super call in the constructor is fine.

Several comments quote the old numbers, so they need updating. The overlay comment should now say that the overlay takes its size and position from the panel constants and therefore always matches the panel. The clearChildren comment spells out "g() + d_() + 20". The setTitle comment describes the 4 and the 48. The setDisplayText comment mentions 480, 490 and the arrows at 510. I'll reword each in terms of the constants, keeping the worked examples because they still hold. The header comment still says 960 by 640, which remains true.

Some things deliberately stay as literals: the header offsets 75 and 7, the sizes given to createSizedText, the arguments to panel.b, panel.c and overlay.c, and the motion divisors 15f and 10f. They don't depend on the panel geometry, and I don't want to give names to values whose meaning I'd only be guessing at. The touch handler and resetButtons are unrelated to layout.

A test should lock in the unchanged layout. Construct the page and check the panel and overlay positions and sizes. Check the two arrows, with the right one flush to 810 minus its c_(). After setTitle, setBody and setDisplayText with sample strings, check the positions of all four text elements against the values computed above, for example 380, 45 and 376, 48 for a 200-wide title. A second check would change a panel dimension in a subclass-facing way, if the build permits, and confirm that the arrows, the display line and the overlay move together.

@@ -16,6 +16,40 @@
 import org.andengine.c.f.b_2;
 
 public class StatisticsScreen extends Menu    {
+	/** Width of the whole page. */
+	protected static final float PAGE_WIDTH = 960f;
+	/** Height of the whole page. */
+	protected static final float PAGE_HEIGHT = 640f;
+	/** Horizontal centre of the page, used for the title and the display line. */
+	protected static final float PAGE_CENTER_X = PAGE_WIDTH / 2f;
+
+	/** Left edge of the panel behind the controls; the overlay shares it. */
+	protected static final int PANEL_X = 150;
+	/** Top edge of the panel behind the controls; the overlay shares it. */
+	protected static final int PANEL_Y = 120;
+	/** Width of the panel and of the overlay laid over it. */
+	protected static final int PANEL_WIDTH = 660;
+	/** Height of the panel and of the overlay laid over it. */
+	protected static final int PANEL_HEIGHT = 380;
+
+	/** Space between the panel's lower edge and the arrow row below it. */
+	private static final int ARROW_GAP = 10;
+	/** Space between the panel's lower edge and the display line above it. */
+	private static final int DISPLAY_GAP = 10;
+	/** Distance of the body text from the panel's left edge. */
+	private static final int BODY_INSET_X = 30;
+	/** Distance of the body text from the panel's top edge. */
+	private static final int BODY_INSET_Y = 10;
+	/** Added after the body text when the overlay value is taken in clearChildren. */
+	private static final int BODY_SPACING = 20;
+
+	/** Second value of the title shadow's position. */
+	private static final float TITLE_Y = 45f;
+	/** How far the main title sits from its shadow on the first axis (subtracted). */
+	private static final float TITLE_OFFSET_X = 4f;
+	/** How far the main title sits from its shadow on the second axis (added). */
+	private static final float TITLE_OFFSET_Y = 3f;
+
 	protected final GameContext game;
 	protected final int page;
 	protected final org.andengine.c.b.b panel;
@@ -32,8 +66,8 @@
 	super(pGameContext.getTextures().createPlainSprite(
 		"empty"), new PageArrowListener(
 			pGameContext, pPage));
-	super.a_(960f);
-	super.b_(640f);      
+	super.a_(PAGE_WIDTH);
+	super.b_(PAGE_HEIGHT);      
 	this.game = pGameContext;
 	this.page = pPage;
 	setHeader(pGameContext.getTextures().createSprite("statisticsScreen"), 75, 7);
@@ -41,16 +75,17 @@
 	// create the shadow sprite
 	final org.andengine.c.e.e shadow = pGameContext.getTextures().createSprite(
 		"menuShadow");
-	shadow.b_(640f);
+	shadow.b_(PAGE_HEIGHT);
 	this.addChild(shadow,
-		960f
+		PAGE_WIDTH
 		- shadow.c_(), 0);
 
 	// create the background for controls
-	this.panel = new org.andengine.c.b.b(150, 120, 660, 380, pGameContext.getEngine());
+	this.panel = new org.andengine.c.b.b(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT,
+		pGameContext.getEngine());
 	panel.b(0f, 0f, 0f);
 	panel.c(0.7f);      
-	this.addChild(panel, 150, 120);
+	this.addChild(panel, PANEL_X, PANEL_Y);
 	
 
 	// add buttons
@@ -59,8 +94,10 @@
 	rightButton.d(true);
 
 	// add buttons
-	this.addButton(leftButton, 150, 510);
-	this.addButton(rightButton, 810 - rightButton.c_(), 510);
+	// The arrows sit ARROW_GAP below the panel, flush with its left and right edges.
+	this.addButton(leftButton, PANEL_X, PANEL_Y + PANEL_HEIGHT + ARROW_GAP);
+	this.addButton(rightButton, PANEL_X + PANEL_WIDTH - rightButton.c_(),
+		PANEL_Y + PANEL_HEIGHT + ARROW_GAP);
 
 
 	this.titleText = pGameContext.getTextFactory().createSizedText("", 100,"titleFont");
@@ -80,11 +117,12 @@
 	this.addChild(this.displayText, 0, 0);
 	
 
-    // Created with the same 660 and 380 values as the panel and added at the panel's 150, 120.
-    this.overlay = new org.andengine.c.b.b(0, 0, 660, 380,
+    // Created from the same PANEL_WIDTH and PANEL_HEIGHT as the panel and added at the panel's
+    // PANEL_X, PANEL_Y, so it always matches the panel.
+    this.overlay = new org.andengine.c.b.b(0, 0, PANEL_WIDTH, PANEL_HEIGHT,
 		pGameContext.getEngine());
 	this.overlay.c(0f);
-	addChild(this.overlay, 150, 120);
+	addChild(this.overlay, PANEL_X, PANEL_Y);
 	
 
 	
@@ -103,39 +141,42 @@
     @Override
     public void clearChildren() {
 	this.onPrepare();
-	// onPrepare runs first, so any body text it sets is in place before g() + d_() + 20 is taken
-	// from the body text.
+	// onPrepare runs first, so any body text it sets is in place before g() + d_() + BODY_SPACING
+	// is taken from the body text.
 	this.overlay.f(this.bodyText.g()
-		+ this.bodyText.d_() + 20);
+		+ this.bodyText.d_() + BODY_SPACING);
 	super.clearChildren();
     }
 
 
    public void setTitle(final String pTitle) {
 		this.titleShadow.a(pTitle);
-		this.titleShadow.a(480f - (this.titleShadow.c_()/2), 45f);
+		this.titleShadow.a(PAGE_CENTER_X - (this.titleShadow.c_()/2), TITLE_Y);
 	
 		this.titleText.a(pTitle);
-		// Both copies are placed from the shadow's c_(), with the main text 4 lower on the first
-		// axis and at 48 instead of 45. Example: a c_() of 200 gives 380, 45 for the shadow and
-		// 376, 48 for the title.
-		this.titleText.a(480f - (this.titleShadow.c_()/2) - 4, 48f);
+		// Both copies are placed from the shadow's c_(), with the main text TITLE_OFFSET_X lower
+		// on the first axis and TITLE_OFFSET_Y further on the second. Example: a c_() of 200
+		// gives 380, 45 for the shadow and 376, 48 for the title.
+		this.titleText.a(PAGE_CENTER_X - (this.titleShadow.c_()/2) - TITLE_OFFSET_X,
+			TITLE_Y + TITLE_OFFSET_Y);
 		
 		
 	}
    
    public void setBody(final String pBody) {
 		this.bodyText.a(pBody);
-		this.bodyText.a(180, 130);
+		this.bodyText.a(PANEL_X + BODY_INSET_X, PANEL_Y + BODY_INSET_Y);
 	
 		
 	}
    
    public void setDisplayText(final String pText) {
 		this.displayText.a(pText);
-		// Uses the same 480 minus half of c_() as the title. The second value is 490 minus d_().
-		// Example: a d_() of 40 gives 450, which stays above the arrows added at 510.
-		this.displayText.a(480f - (this.displayText.c_()/2), 490 - this.displayText.d_());
+		// Uses the same PAGE_CENTER_X minus half of c_() as the title. The second value is the
+		// panel's lower edge less DISPLAY_GAP, minus d_(). Example: a d_() of 40 gives 450, which
+		// stays above the arrows added ARROW_GAP below the panel at 510.
+		this.displayText.a(PAGE_CENTER_X - (this.displayText.c_()/2),
+			PANEL_Y + PANEL_HEIGHT - DISPLAY_GAP - this.displayText.d_());
 	
 		
 	}
